The label that follows the cursor gives callers very little say over its text. One number precision serves both axes, dates always come out in the same short date and medium time style, and the two values are always written as a bracketed pair. A chart with times on X and small fractions on Y cannot get a readable label without subclassing the plugin. Let callers choose how the X value and the Y value are each written, and how the two are put together in the label. Plugins that choose nothing must show exactly the label they show today.

The label text comes from assemblePointText, which passes both values to the same getValue method and joins them as an opening bracket, the X text, a comma and a space, the Y text and a closing bracket. Nothing in that path knows which axis a value belongs to, so no setting can apply to one axis only. That is the root of the problem: the settings are shared, while the two axes usually carry different kinds of quantity.

For numbers, getValue rounds with numbersPrecision and hands the result to NumberFormat.getNumberInstance for the locale. The precision field is a single int, 2 unless somebody changes it. There is a second limit behind it: a default number instance writes at most three fraction digits. Raising the precision above three therefore does not help a small value, because the extra digits are rounded in and then dropped when the text is written.

For dates, the style is fixed as DateFormat.SHORT for the date and DateFormat.MEDIUM for the time. On a chart that covers one afternoon the date part is noise, and on one that covers ten years the seconds are. The locale is the only thing a caller can vary there, and it changes the notation, not the choice of fields.

Take Locale.US, precision 2, an X value of 1234.5678 and a Y value of 0.00042. Today X is rounded to 1234.57 and Y to 0, so the label reads (1,234.57, 0). Setting the precision to 5 keeps 0.00042 through the rounding, yet the number instance still prints 0 for it. The Y reading, probably the very thing the user is dragging to see, is lost either way.

The smallest idea would be one precision per axis. It would not touch dates, it would still run into the three-digit limit, and units, percentages or scientific notation would each call for one more setter later. The standard java.text.Format covers all of these at once, since DecimalFormat, SimpleDateFormat and any custom subclass extend it, and its format(Object) method takes the value as it is. So I give the plugin an optional Format for X and another for Y.

Formatting each value still leaves the brackets and the comma. Somebody who only wants the Y reading, or wants a unit next to it, is stuck with the pair. A MessageFormat fits this well: argument 0 is the finished X text and argument 1 the finished Y text, so a pattern can reorder them, add words or leave one out. Taking a MessageFormat object rather than a pattern string also means that a malformed pattern fails where the caller builds it, not in the middle of painting.

All three settings are null by default, and null means the present behaviour. With no axis format, the value goes to getValue exactly as now, X first and then Y. With no label format, the same string concatenation runs. I keep the concatenation instead of a built-in MessageFormat so that the default path stays plainly the same.

With the values from before, an X format of DecimalFormat("0"), a Y format of DecimalFormat("0.00000") with US symbols and a label format of "{1} at {0}" give 0.00042 at 1235. Setting only the Y format gives (1,234.57, 0.00042), because X still goes through getValue with the shared precision. For a date on X at five past two in the afternoon and 2.46 on Y, a SimpleDateFormat of "HH:mm" on X alone gives (14:05, 2.46), where today the label carries the full date and the seconds as well.

Both assemblePointText and getValue are protected, so subclasses may override them. Their signatures stay, and getValue is still the way for any value whose axis has no format. A subclass that overrides assemblePointText keeps full control of the text and simply does not use the new settings unless it calls the inherited method. The helper that picks between the format and getValue is private, so it cannot clash with a subclass.

A value that goes to its own format must not be rounded first. If numbersPrecision were applied before the Y format, 0.00042 would already be 0 by then. So the format receives the raw value and does its own rounding, and the documentation of the precision and locale setters has to say that they cover only axes without a format. Rounding rules can differ too: DecimalFormat rounds half to even unless told otherwise, so 0.5 with pattern "0" becomes 0.

The locale has a side effect worth keeping straight. getValue resolves a null locale from the chart and stores it in the field. If both axes have formats, getValue never runs, the field stays null and getLocale returns null. That is harmless, because a format brings its own locale, but the present comment says that the first label resolves the locale, which would no longer hold in every case. It needs rewording.

A format that cannot handle the value of its axis throws IllegalArgumentException, for instance a DecimalFormat on an axis that yields dates. I considered catching that and falling back to getValue, but then a wrong setup would show up only as a label that ignores the setting. I let it surface and state the requirement in the documentation. Which type an axis yields probably depends on its mapper, so the caller is the one who knows which format fits.

The formats are mutable and most are not safe for use from several threads, so the documentation says that the instance is used as given and not copied. A new format shows at the next painting; the new setters only assign, as setLocale does. The class declares a serialVersionUID, and Format is serializable, so the new fields fit that as well. A plugin stored earlier should come back with the three fields null, which again means today's label.

I add no constructor, since the existing long one is already hard to read and setters cover the need. Tests should pin the default label for two numbers and for a date with a number, then each axis format alone, and both together with a label format that swaps the values. One case should check that a Y format sees the unrounded value while numbersPrecision is 2. Another should check that a label pattern using only argument 1 leaves X out, and a last one that setting a format back to null restores the old text.

@@ -1,6 +1,8 @@
 package lt.selmera.chart.plugins;
 
 import java.text.DateFormat;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,11 @@
  *
  * Plugin that draws marker and label of current value under mouse cursor
  * Marker and label will show only while dragging with the modifier mask 4096 held
+ * <p>
+ * By default the label reads (x, y), with both values written using the same numbers precision and
+ * locale. Each axis can be given its own format with {@link #setXFormat(Format)} and
+ * {@link #setYFormat(Format)}, and {@link #setLabelFormat(MessageFormat)} changes how the two
+ * values are put together.
  */
 public class ValueMarkerPainter extends AbstractChartPlugin<Chart2D> implements MouseMotionListener, MouseListener {
     private static final long serialVersionUID = -8239080517947508460L;
@@ -43,6 +50,13 @@
 
     private int numbersPrecision = 2;
     private Locale locale;
+
+    // Formats of the single values. Null means the shared precision and locale are used.
+    private Format xFormat;
+    private Format yFormat;
+
+    // Arrangement of the two formatted values. Null means (x, y).
+    private MessageFormat labelFormat;
 
     private Point2D point;
     private TextPainter labelPainter = new TextPainter();
@@ -141,10 +155,37 @@
     }
 
     /**
-     * Forms labels string
+     * Forms labels string. Each value is written with the format of its axis, then the label
+     * format puts the two texts together. Without a label format the result is (x, y).
+     *
+     * @param x value on the X axis
+     * @param y value on the Y axis
+     * @return text of the label
      */
     protected String assemblePointText(Object x, Object y) {
-        return "(" + getValue(x) + ", " + getValue(y) + ")";
+        String xText = formatValue(x, xFormat);
+        String yText = formatValue(y, yFormat);
+        if (labelFormat == null) {
+            return "(" + xText + ", " + yText + ")";
+        }
+        // The arguments are finished texts, so the label format only places them.
+        return labelFormat.format(new Object[] {xText, yText});
+    }
+
+    /**
+     * Writes a value with the format of its axis.
+     *
+     * @param value value to write
+     * @param format format of the axis. Null to use the shared precision and locale.
+     * @return value as string
+     */
+    private String formatValue(Object value, Format format) {
+        if (format == null) {
+            return getValue(value);
+        }
+        // The value is passed on unrounded, otherwise the shared precision would cut off digits
+        // that the format is meant to show.
+        return format.format(value);
     }
 
     /**
@@ -290,7 +331,7 @@
     }
 
     /**
-     * @param precision precision of numbers
+     * @param precision precision of numbers. Applies only to axes without a format of their own.
      */
     public void setNumbersPrecision(int precision) {
         this.numbersPrecision = precision;
@@ -304,19 +345,74 @@
     }
 
     /**
-     * @param locale locale of labels
+     * @param locale locale of labels. Applies only to axes without a format of their own.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
 
     /**
+     * @return format of the X value, or null if the shared precision and locale are used
+     */
+    public Format getXFormat() {
+        return xFormat;
+    }
+
+    /**
+     * Sets how the X value is written in the label. The format gets the unrounded value and must
+     * accept the type of values the X axis yields, for example a date format for dates.
+     * The given instance is used as it is, it is not copied.
+     *
+     * @param xFormat format of the X value. Use null for the shared precision and locale.
+     */
+    public void setXFormat(Format xFormat) {
+        this.xFormat = xFormat;
+    }
+
+    /**
+     * @return format of the Y value, or null if the shared precision and locale are used
+     */
+    public Format getYFormat() {
+        return yFormat;
+    }
+
+    /**
+     * Sets how the Y value is written in the label. The format gets the unrounded value and must
+     * accept the type of values the Y axis yields, for example a number format for numbers.
+     * The given instance is used as it is, it is not copied.
+     *
+     * @param yFormat format of the Y value. Use null for the shared precision and locale.
+     */
+    public void setYFormat(Format yFormat) {
+        this.yFormat = yFormat;
+    }
+
+    /**
+     * @return format that puts the two values together, or null if the label reads (x, y)
+     */
+    public MessageFormat getLabelFormat() {
+        return labelFormat;
+    }
+
+    /**
+     * Sets how the two values are put together. Argument {0} is the X value and argument {1} is
+     * the Y value. Both are already written as text, so they take no format type of their own.
+     * Either may be left out: the pattern "{1}" shows the Y value alone.
+     *
+     * @param labelFormat format of the whole label. Use null for (x, y).
+     */
+    public void setLabelFormat(MessageFormat labelFormat) {
+        this.labelFormat = labelFormat;
+    }
+
+    /**
      * Returns value as string
      */
     @SuppressWarnings("deprecation")
 	protected String getValue(Object value) {
-        // The first label resolves a null locale from the chart and keeps it in the field. From
-        // then on getLocale returns it, and later chart locale changes are not picked up.
+        // The first value without a format of its axis resolves a null locale from the chart and
+        // keeps it in the field. From then on getLocale returns it, and later chart locale changes
+        // are not picked up. With formats on both axes the locale is not needed and stays null.
         if (locale == null) {
             locale = getChart().getLocale();
         }
@@ -324,6 +420,7 @@
         if (value instanceof Number) {
             result = NumberFormat.getNumberInstance(locale).format(round(((Number) value).doubleValue()));
         } else if (value instanceof Date) {
+            // One fixed style for all dates. An axis that needs another one has its own format.
             result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format((Date) value);
         } else {
             result = value.toString();
